When a checkout bean is serialized, for example to hand it to another screen, and any list somewhere in its tree is an implementation that is not serializable (a subList view, say), the failure only names the list's class. Nothing says which field caused it, and the tree holds lists at several levels. Serialization of the whole checkout object should fail with a message that names the field path holding the bad list and says how to fix it. Well-formed objects must serialize exactly as they do now, and data written earlier must still read back.

The class Javadoc already admits the weak spot. Java serialization of the List fields depends on the runtime list implementation being serializable, and the declared List type does not guarantee that. The setters store whatever reference they receive. Screens fill this tree from copies and views of other lists, and they hand those lists out again, as with `getBonusId()` or `addAll(getCouponsList())`. So a non-serializable list can end up anywhere. It might be in the root lists, in each GoodsBeanX's goods, in each item's use_plan, in the goods of unusable coupons and bonuses, or in the delivery, invalidation and group-buy sub-beans.

Today that surfaces as a bare NotSerializableException whose message is the class name, such as java.util.ArrayList$SubList. That gives no hint whether the culprit was `goods[3].goods` or `cannotUseBonusList[0].goods`. The object is probably passed through an Intent as a Serializable extra. If so, the error arrives wrapped in a platform runtime exception far from the code that stored the list, which makes the missing path even more costly.

I want the check to run once, on the root, when the object is written. It should check every list reachable from it before any field data goes out. A private `writeObject` on the root does this. It walks the tree, calls a private static helper for each list, and then calls `out.defaultWriteObject()`. The field data written is therefore identical to default serialization. The default serialVersionUID computation ignores private methods, so the computed UID stays the same. There is no `readObject`, so bytes written before this still deserialize as before. Adding writeObject is a compatible change under the serialization rules.

I considered two alternatives. One is checking in each setter. But that would make `setGoods` and friends throw for callers who never serialize, which changes what setters do today. The other is giving each nested class its own writeObject. That spreads the logic over a dozen classes, and the nested beans would only know their local field name, not the full path like `goods[0].goods[2].use_plan`. Walking from the root gives the full path in one place. The limit is that it only helps when the whole checkout object is serialized. I am accepting that and saying so in the comments.

The helper throws NotSerializableException, which keeps the exception type callers might already catch. Its message reads "<list class> at <path> is not Serializable; store a copy such as new ArrayList<>(list) instead". It ignores null lists, which serialize fine. The walk also tolerates null elements and null sub-beans: each nested step checks the parent entry before reading its list. A non-serializable outer list is reported before its elements are visited, so the first problem found is the outermost one. The root's own lists are checked in field declaration order, with nested lists checked right after their parent, and the lists in the delivery, invalidation and group-buy sub-beans come last.

Two examples. Say `goods.get(0).setGoods(all.subList(0, 2))` with `all` an ArrayList, and everything else plain ArrayLists. Today writing the root throws NotSerializableException with message "java.util.ArrayList$SubList". With the new lines it throws the same exception type with message "java.util.ArrayList$SubList at goods[0].goods is not Serializable; store a copy such as new ArrayList<>(list) instead". Now say every list is an ArrayList, or null. The checks all pass, `defaultWriteObject` runs, and the stream carries the same field values as before.

I also need to fix the comments. The file header says the types do no validation. That remains true of the setters, but the root now checks list types at serialization time, so I add a sentence saying that. The class Javadoc's remark about list implementations gets a clause saying the check happens before any field is written and names the field path. The new methods need imports for IOException, NotSerializableException and ObjectOutputStream.

A test should do three things. First, serialize a fully populated bean built from ArrayLists and read it back, checking that the values survive. Second, set a subList at `goods[0].goods[1].use_plan` and assert that the exception message contains that exact path. Third, put a null entry in goods, and an item whose use_plan is null, and check that neither causes a failure.

@@ -6,10 +6,15 @@
  * setters, with no validation, defaults, derived amounts or checks across fields. Whatever fills
  * the object is responsible for keeping related fields consistent, and whatever reads it must
  * handle any field being unset. Setters keep the exact reference they are given, so lists are
- * shared with the caller rather than copied.
+ * shared with the caller rather than copied. The one check made is at serialization of the root:
+ * every list in the tree must be a Serializable implementation, and one that is not is reported
+ * together with the path of the field holding it.
  */
 package com.evdania.ddshop.bean.goods;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,7 +24,8 @@
  * serialVersionUID, so the JVM computes one from each class's shape; adding, removing or retyping
  * a field changes it, and bytes written before the change then fail to read back. Java
  * serialization of the List fields also depends on the runtime list implementation being
- * serializable, which the declared List type does not guarantee.
+ * serializable, which the declared List type does not guarantee; writing the root checks every
+ * list before any field is written and names the offending field path in the exception.
  */
 public class GoodsOrderCheckoutDirectBean implements Serializable {
     /**
@@ -284,6 +290,61 @@
 
     public void setRules_url(String rules_url) {
         this.rules_url = rules_url;
+    }
+
+    /**
+     * Verifies that every list reachable from this object is a Serializable implementation before
+     * any field is written, so a failure names the field path (for example goods[0].goods) instead
+     * of only the list's class. The field data written afterwards is the default form, and being
+     * private this method leaves the computed serialVersionUID unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializableList("paymentMethod", paymentMethod);
+        requireSerializableList("goods", goods);
+        for (int i = 0; goods != null && i < goods.size(); i++) {
+            List<GoodsBeanX.GoodsBean> items = goods.get(i) == null ? null : goods.get(i).getGoods();
+            requireSerializableList("goods[" + i + "].goods", items);
+            for (int j = 0; items != null && j < items.size(); j++) {
+                requireSerializableList("goods[" + i + "].goods[" + j + "].use_plan",
+                        items.get(j) == null ? null : items.get(j).getUse_plan());
+            }
+        }
+        requireSerializableList("couponId", couponId);
+        requireSerializableList("couponsList", couponsList);
+        requireSerializableList("cannotUseCouponList", cannotUseCouponList);
+        for (int i = 0; cannotUseCouponList != null && i < cannotUseCouponList.size(); i++) {
+            CannotUseCouponListBean coupon = cannotUseCouponList.get(i);
+            requireSerializableList("cannotUseCouponList[" + i + "].goods", coupon == null ? null : coupon.getGoods());
+        }
+        requireSerializableList("bonusId", bonusId);
+        requireSerializableList("bonusList", bonusList);
+        requireSerializableList("cannotUseBonusList", cannotUseBonusList);
+        for (int i = 0; cannotUseBonusList != null && i < cannotUseBonusList.size(); i++) {
+            CannotUseBonusListBean bonus = cannotUseBonusList.get(i);
+            requireSerializableList("cannotUseBonusList[" + i + "].goods", bonus == null ? null : bonus.getGoods());
+        }
+        requireSerializableList("seller_store", seller_store);
+        if (delivery_default_method != null) {
+            requireSerializableList("delivery_default_method.default_list", delivery_default_method.getDefault_list());
+        }
+        if (delivery_type_options != null) {
+            requireSerializableList("delivery_type_options.default_list", delivery_type_options.getDefault_list());
+        }
+        if (invalidationGoods != null) {
+            requireSerializableList("invalidationGoods.deleteGoods", invalidationGoods.getDeleteGoods());
+            requireSerializableList("invalidationGoods.soldOut", invalidationGoods.getSoldOut());
+        }
+        if (groupBuying != null) {
+            requireSerializableList("groupBuying.portrait", groupBuying.getPortrait());
+        }
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializableList(String path, List<?> list) throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(list.getClass().getName() + " at " + path
+                    + " is not Serializable; store a copy such as new ArrayList<>(list) instead");
+        }
     }
 
     /**
